When a device-binding call fails with a status the handler has no exception for, such as 405, 406 or 502, the resulting exception always carries error code 0. Callers cannot tell these failures apart or log which status the server sent. Callers should be able to opt in to keeping the real HTTP status in that fallback exception. Existing users must keep today's behaviour.

`handleError` declares `errorCodeInt` as 0 and never changes it. The comment above it says so: both fallback exceptions report code 0 rather than the real status. The mapped cases pass `cause.getResponse().getStatus()` into their exceptions, so a 400 becomes DEVICE_NOT_BIND with code 400. Everything that reaches the final return, which covers 405, 406 and every unlisted status, is flattened to TECHNICAL, UNDEFINED_EXCEPTION, code 0 and "Undefined error". That return is only reached when a response exists, because the null-response branch returns on its own. So the status is available at that point and is simply thrown away.

The obvious alternative is to pass the status unconditionally. Some callers may treat code 0 as the marker for "nothing we recognise", and the class comment promises that unlisted statuses fall back with an undefined exception. I don't want to change what existing callers get. Instead I make the behaviour a choice at construction time. The handler gets a boolean field set through a new constructor. An explicit no-arg constructor delegates with false, so `new DeviceBindingErrorHandler()` keeps working and behaves exactly as now. The type, reason and message text of the fallback stay the same. Only the code changes, and only when the option is on. I also considered letting callers supply their own status-to-reason table. That needs more knowledge of the exception's reason values than this handler should assume, and it is more than the gap calls for.

The missing-response branch keeps using `errorCodeInt`, because there is no status to report there and 0 remains the honest value. At the final return I compute the code as `response.getStatus()` when the option is set and `errorCodeInt` otherwise. The `getStatus()` call is an int and `errorCodeInt` is an Integer, so the conditional unboxes and reboxes cleanly. Dereferencing `response` is safe because the null case has already returned. Both comments that describe code 0 as universal become inaccurate and need rewording: the one on `errorCodeInt` and the one above the final return.

Take a 502 response. Under the present lines it gives TECHNICAL, UNDEFINED_EXCEPTION, code 0, "Undefined error". Under the new lines, the default handler gives exactly that. A handler built with the option on gives TECHNICAL, UNDEFINED_EXCEPTION, code 502, "Undefined error". A 405 follows the same pattern: code 0 by default and 405 with the option. A 400 still yields DEVICE_NOT_BIND with code 400 either way. A 302 still returns the RetrofitError itself.

A test should pin down four things. First, the no-arg handler still reports code 0 for 405, 406 and an unlisted status such as 502. Second, the opted-in handler reports the actual status for those. Third, a missing response gives code 0 in both configurations. Fourth, the mapped statuses and the 302/303 pass-through do not change with the option.

@@ -15,10 +15,22 @@
 public class DeviceBindingErrorHandler implements ErrorHandler {
     private static String UNDEFINED_ERROR = "Undefined error";
 
+    // When set, a response whose status has no exception of its own keeps that status as the
+    // error code instead of 0.
+    private final boolean reportUnmappedStatus;
+
+    public DeviceBindingErrorHandler() {
+        this(false);
+    }
+
+    public DeviceBindingErrorHandler(boolean reportUnmappedStatus) {
+        this.reportUnmappedStatus = reportUnmappedStatus;
+    }
+
     @Override
     public Throwable handleError(RetrofitError cause) {
-        // This stays 0 on every path, so both fallback exceptions report error code 0 rather than
-        // the real status.
+        // This stays 0 on every path. The missing-response fallback always reports code 0, and the
+        // unmapped-status fallback does too unless reportUnmappedStatus is set.
         Integer errorCodeInt = 0;
         Response response = cause.getResponse();
         // The status can only be read when a response exists, and without one the else branch
@@ -62,7 +74,9 @@
 
 
         // Reached for 405, 406 and every unlisted status, so a 502 gives TECHNICAL,
-        // UNDEFINED_EXCEPTION, code 0 and the text "Undefined error".
-        return new FidorException(FidorException.TYPE_OF_ERROR.TECHNICAL, FidorException.REASON_OF_ERROR.UNDEFINED_EXCEPTION, errorCodeInt, UNDEFINED_ERROR);
+        // UNDEFINED_EXCEPTION and the text "Undefined error", with code 0 by default or code 502
+        // when reportUnmappedStatus is set. The response is never null here.
+        Integer fallbackCode = reportUnmappedStatus ? response.getStatus() : errorCodeInt;
+        return new FidorException(FidorException.TYPE_OF_ERROR.TECHNICAL, FidorException.REASON_OF_ERROR.UNDEFINED_EXCEPTION, fallbackCode, UNDEFINED_ERROR);
     }
 }
